Ad layouts often get reused for a different ad, as list cells or a recycled dialog, but there is no way to release what an earlier bind left on them. An icon or banner image load that is still running can land on a view that now shows another ad. An ad without an icon keeps the previous ad's icon. Click listeners keep pointing at the old ad. Callers need a way to release a container or a dialog per binder, or for several binders at once, before reuse. Separately, a bind pass that stops on an exception must not leave stray views behind for the next pass.

Today every binder in this class only fills views. `bindViews` walks the container breadth-first and calls `bind` on each view that matches both `viewClass` and `getViewId()`. `bindDialog` binds the single view that `findViewById` returns. Nothing in the class ever takes back what a bind did. That is fine for a layout that shows one ad and then goes away. Ad layouts are usually reused, though: a list cell moves to another position, or a dialog is filled again. The binders that leave lasting state behind are exactly the ones that cannot be redone by simply binding again.

`iconBinder` shows the problem most clearly. When `ad.iconPath` is non-empty it starts a Picasso load into the view. When the path is empty it does nothing. Suppose a cell first shows an ad with iconPath "a.png" and is then bound to an ad whose iconPath is empty. The second bind leaves the first ad's icon in place. If the first load has not finished yet, it can still complete into the view after it shows the second ad. Picasso probably replaces an earlier request when a new `into` targets the same view, but here no new request is made, so nothing stops the old one. `interstitialBannerBinder` has the same gap with `ad.banner`. It also leaves its click listener attached whenever the next bind passes a param that is not an `OnClickListener`. `clickListenerBinder` likewise leaves the old listener, which holds on to whatever the caller captured for the previous ad.

I want a release step that mirrors binding, rather than changing what `bind` does today. `taglineBinder` documents that it deliberately keeps earlier text when the ad has no tagline. Current callers may rely on `iconBinder` leaving a layout placeholder alone when there is no icon path. If `bind` itself started clearing views, existing layouts would behave differently. An opt-in `unbindViews(View container)` and `unbindDialog(Dialog)` keep every present call exactly as it is, and they give callers that reuse layouts a clear point to reset. A protected `unbind(TView view)` with an empty default is what subclasses override, just as they override `bind`.

The traversal is the part I do not want to copy. `bindViews` holds the whole breadth-first walk inline, with the two reused `LinkedList` buffers and `swapBuffers`. A second copy for unbinding would drift. So I move the walk into one private method, `forEachMatch`, which hands each match to a small private callback interface, `MatchHandler`. `bindViews` becomes an anonymous handler that calls `bind(view, ad, param)`, and `unbindViews` is the same with `unbind(view)`. The parameters `ad` and `param` become `final` so the anonymous class can capture them. That matches the Java style the file already uses, with anonymous classes everywhere. Return values stay the same: true if at least one view matched.

While the walk is in one place, I fix a weakness in it. `bindViews` clears only `currentViews` at the start. If a `bind` throws part way through a level, `nextViews` still holds the children gathered so far. `clickListenerBinder` does exactly that when the two-argument `bindViews` finds a matching view. On the next call, `currentViews` gets the new container, but its children are appended after those leftovers. The walk then visits and possibly binds views from the old tree. Clearing both buffers at the start of `forEachMatch` closes that hole for binding and unbinding alike. A pass that completes normally behaves exactly as before, because the trailing `nextViews.clear()` after the swap already leaves both buffers empty.

Now the overrides. `iconBinder.unbind` calls `SharedData.picasso.cancelRequest(view)` and then `view.setImageDrawable(null)`. Cancelling stops a late load from the old ad, and clearing stops an ad without an icon from inheriting one. `interstitialBannerBinder.unbind` does the same for the banner image and also sets the click listener to null. `clickListenerBinder.unbind` sets the listener to null and never throws, unlike its `bind`, because unbinding takes no param. The view stays clickable, which is harmless and not worth touching.

The text binders keep the empty default. `titleBinder`, `descriptionOrTaglineBinder`, `htmlDescriptionBinder`, `subTitleBinder`, `sizeBinder` and `installCountBinder` all set their text on every bind, so there is nothing stale to undo. `taglineBinder` keeps its documented choice of leaving earlier text in place. I state this in the comment on the default `unbind` so nobody reads it as an omission. `installButtonBinder` also sets `enabled` and its label on every bind, so it needs nothing either.

For dialogs, `bindDialog` casts whatever `findViewById` returns without checking the class. I leave that alone so existing calls behave as they do now. `unbindDialog` is new, so it can be strict from the start. It uses `viewClass.isInstance(view)`, which is also false for null. A view of the wrong class under the id is left alone and the call returns false, instead of failing with a cast error.

Callers usually bind one layout with several binders. Releasing them one by one is tedious and easy to leave incomplete. A static `unbindAll(View container, ViewBinder<?>... binders)` calls `unbindViews` on each binder and returns true if any of them unbound something. The wildcard type is enough, because `unbindViews` takes no `TView`. Passing both `installButtonBinder` and `clickListenerBinder` is fine: they share the install id, the first does nothing on unbind, and the second clears the listener.

Take the earlier cell example under the new lines. Before binding the second ad, the caller calls `unbindAll(cell, ViewBinder.iconBinder, ViewBinder.titleBinder)`. The pending load for "a.png" is cancelled and the icon is cleared. The title unbind does nothing, and `unbindAll` returns true because the icon view matched. The second bind with an empty iconPath then leaves the icon empty, not showing the first ad's image. For a dialog whose `wdj_ad_install` view is a plain View, `clickListenerBinder.unbindDialog(dialog)` clears its listener and returns true. A dialog without that id returns false.

On threading: the buffers are per binder instance, and the binders are shared static singletons. Unbinding therefore has the same constraint binding already has: call it on one thread, which is probably the main thread since it touches views. Picasso's `cancelRequest` probably expects the main thread as well. A nested call of the same binder from inside a `bind` would still corrupt the buffers. That was true before, and no binder here does it.

The header comment and the comment on the two buffers need updating. Both currently describe only binding. The comment on the traversal now describes the handler and the up-front clearing. The inline comment about clearing after the swap stays true as written.

Tests should pin down several things. After `iconBinder.bindViews` followed by `iconBinder.unbindViews`, the image view has no drawable and the Picasso request for it is cancelled. `unbindViews` returns false on a tree with no matching view. `clickListenerBinder.unbindViews` leaves the install view with no listener and does not throw. `unbindDialog` returns false both when the id is missing and when the view has the wrong class. When a `clickListenerBinder.bindViews(ad, container)` throws, a following `titleBinder.bindViews` on an unrelated container must bind only views from that container. Finally, `unbindAll` reports true if any binder matched.

@@ -3,7 +3,9 @@
  * class. bindViews walks the container's tree level by level and calls bind on every view matching
  * both, while bindDialog binds the one view a dialog finds by id. Subclasses override either bind
  * overload; the three-argument one receives an extra param, which the binders here read as a
- * Picasso callback or a click listener.
+ * Picasso callback or a click listener. unbindViews and unbindDialog release the same views again
+ * (pending image loads, click listeners) so a layout can be reused for another ad; subclasses
+ * override unbind for that, and unbindAll releases a layout for several binders at once.
  */
 package com.brarofen.ads.sdk.utils;
 
@@ -30,8 +32,8 @@
   private final Class<TView> viewClass;
 
   /**
-   * Two buffers reused across calls: the tree level being checked and the children gathered for
-   * the next level.
+   * Two buffers reused across bind and unbind passes: the tree level being checked and the
+   * children gathered for the next level.
    */
   private List<View> currentViews = new LinkedList<View>();
   private List<View> nextViews = new LinkedList<View>();
@@ -48,12 +50,22 @@
   }
 
   /**
-   * Breadth-first over the whole tree, so nested views match too; it binds every match rather than
-   * stopping at the first, and returns true if at least one was bound.
-   */
-  public boolean bindViews(Ad ad, View container, Object param) {
+   * Called for every view in the tree that matches both the widget class and the view id.
+   */
+  private interface MatchHandler<V extends View> {
+    void onMatch(V view);
+  }
+
+  /**
+   * Breadth-first over the whole tree, so nested views match too; it hands every match to the
+   * handler rather than stopping at the first, and returns true if at least one matched. Both
+   * buffers are cleared first, so a pass cut short by a throwing bind leaves no views behind for
+   * the next one.
+   */
+  private boolean forEachMatch(View container, MatchHandler<TView> handler) {
     boolean res = false;
     currentViews.clear();
+    nextViews.clear();
     currentViews.add(container);
 
     while (!currentViews.isEmpty()) {
@@ -68,7 +80,7 @@
 
         if (viewClass.isInstance(view) && view.getId() == getViewId()) {
           res = true;
-          bind((TView) view, ad, param);
+          handler.onMatch((TView) view);
         }
       }
 
@@ -81,8 +93,35 @@
     return res;
   }
 
+  /**
+   * Binds every view matching the class and the id anywhere under the container, and returns true
+   * if at least one was bound.
+   */
+  public boolean bindViews(final Ad ad, View container, final Object param) {
+    return forEachMatch(container, new MatchHandler<TView>() {
+      @Override
+      public void onMatch(TView view) {
+        bind(view, ad, param);
+      }
+    });
+  }
+
   public boolean bindViews(Ad ad, View container) {
     return bindViews(ad, container, null);
+  }
+
+  /**
+   * Walks the tree like bindViews and calls unbind on every match, so a layout that is about to
+   * show another ad, or is being thrown away, stops loading images and holding listeners for the
+   * old one. Returns true if at least one view was unbound.
+   */
+  public boolean unbindViews(View container) {
+    return forEachMatch(container, new MatchHandler<TView>() {
+      @Override
+      public void onMatch(TView view) {
+        unbind(view);
+      }
+    });
   }
 
   /**
@@ -97,6 +136,31 @@
     return false;
   }
 
+  /**
+   * Releases the view bindDialog would bind. Unlike bindDialog it checks the widget class first,
+   * so a view of another class under the same id is left alone and reported as false.
+   */
+  public boolean unbindDialog(Dialog dialog) {
+    View view = dialog.findViewById(getViewId());
+    if (viewClass.isInstance(view)) {
+      unbind((TView) view);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Unbinds each given binder in turn over the same container, for callers that bound a layout
+   * with several binders. Returns true if any of them unbound a view.
+   */
+  public static boolean unbindAll(View container, ViewBinder<?>... binders) {
+    boolean res = false;
+    for (ViewBinder<?> binder : binders) {
+      res |= binder.unbindViews(container);
+    }
+    return res;
+  }
+
   public abstract int getViewId();
 
   /**
@@ -108,6 +172,14 @@
   }
 
   protected void bind(TView view, Ad ad) {
+  }
+
+  /**
+   * Undoes what bind left on the view that would outlive the ad: pending image loads and click
+   * listeners. The default does nothing, which suits the text binders since every bind sets their
+   * text again; taglineBinder keeps its choice of leaving earlier text in place.
+   */
+  protected void unbind(TView view) {
   }
 
   public static final ViewBinder<ImageView> iconBinder = new ViewBinder<ImageView>(ImageView.class) {
@@ -126,6 +198,14 @@
           SharedData.picasso.load(ad.iconPath).into(view);
         }
       }
+    }
+
+    @Override
+    protected void unbind(ImageView view) {
+      // A load still in flight would land after the view shows another ad, and an ad without an
+      // icon would otherwise inherit the old one.
+      SharedData.picasso.cancelRequest(view);
+      view.setImageDrawable(null);
     }
   };
 
@@ -312,6 +392,15 @@
         }
 
         @Override
+        protected void unbind(ImageView view) {
+          // Drops the banner load and image as well as the listener, which a later bind without a
+          // listener param would otherwise leave pointing at the old ad.
+          SharedData.picasso.cancelRequest(view);
+          view.setImageDrawable(null);
+          view.setOnClickListener(null);
+        }
+
+        @Override
         public int getViewId() {
           return R.id.wdj_ad_interstitial_banner_img;
         }
@@ -330,6 +419,12 @@
     }
 
     @Override
+    protected void unbind(View view) {
+      // Takes no param, so unlike bind it never throws.
+      view.setOnClickListener(null);
+    }
+
+    @Override
     public int getViewId() {
       return R.id.wdj_ad_install;
     }
